The monitor has no notion of a task having ended, so the message can be acknowledged more than once. If a worker calls finish itself and returns normally with automatic acknowledgement still on, the message is acknowledged a second time. If it calls fail and then returns normally, a success acknowledgement follows the failure. The task should end exactly once, and the first finish or fail should decide the outcome. Later end calls should be logged and ignored. Progress and capacity reports that arrive after the end should no longer reach the provider.

This monitor's main duty is to acknowledge its schedule message when the task ends. It turns off the message's own acknowledgement in the constructor so that it can do that itself. Every ending goes through the private ack method. That method computes the elapsed time, calls message.ack(elapsed, e), and removes the entry from taskInProcess in a finally block. Three routes reach it. finish calls ack(null). fail logs the exception to the remote logger and calls ack(e). autoFinish runs after the worker returns and calls fail on an exception. When there is no exception it calls finish, but only if autoAck is still true.

Nothing remembers that ack has already run. The public TaskMonitor interface lets the worker call finish and fail directly. The javadoc on autoFinish even tells workers that turn autoAck off to do so. Nothing requires a worker to turn autoAck off before calling finish, though. A worker that leaves autoAck at true, calls finish when its work is done and then returns normally causes two acknowledgements. The first is message.ack(elapsed, null) from its own call. The second comes from autoFinish(null), which sees autoAck true and calls finish again. A worker that calls fail(ex1) and returns normally is worse off. It gets ack(ex1) and then ack(null), so the failure is followed by a success on the same message. Calling fail after finish, or finish twice, has the same problem.

I don't know exactly what the message client does with a second ack. It probably either throws or quietly sends a second result, and neither is acceptable. Even in the best case the second call removes the taskInProcess entry a second time. That is harmless in itself.

The fix I want is an explicit lifecycle. The task starts in RUNNING and leaves it exactly once, either for FINISHED or for FAILED. An AtomicReference holding a small private enum lets the first end call win with compareAndSet(RUNNING, outcome). Every later call loses the race and is told so. The fields already use AtomicBoolean and AtomicInteger for the stop flag and the progress counter, so an atomic reference fits the existing style. It also stays correct if a worker calls finish from a callback thread while autoFinish runs on the worker thread.

I considered reusing the existing stopped flag, or a second AtomicBoolean, instead of an enum. stopped means something else, though: a cancel arrived and the worker should wind down. Mixing "cancelled" with "acknowledged" would make isStopped answer a different question. A plain boolean would lose which outcome won, and that is exactly what the warning for an ignored call should print. So I use a three-value enum kept private to the class, plus a package-private isEnded that the provider may use later.

The transition sits in finish and fail rather than inside ack. fail logs "执行任务出现异常" to the remote logger before acknowledging. If the guard only lived in ack, a late fail would still write a misleading error line to the task's remote log after the task had already succeeded. With the check first, a losing fail only writes a local warning that includes the ignored exception, so the exception is not lost. ack itself stays as it is. It now runs at most once per task, always after a successful transition.

autoFinish also checks isEnded before anything else. If the worker has already ended the task, its own outcome stands. If the worker then still throws, that exception goes to a local warning and does not turn a finished task into a failed one. There is a small window between that check and the later call to fail or finish, but those calls carry their own compareAndSet. The worst outcome is a redundant warning, never a second ack.

Progress is the other place where the missing state shows. setRateCapacity, addRate and setRate forward to the provider unconditionally. After ack the taskInProcess entry is gone, and the provider probably no longer expects reports for that taskId. A worker that keeps calling addRate in a loop after finishing would keep sending remote reports for a dead task. I drop those reports once the task has ended. addRate and setRate still update the local counter, because the check sits in reportProcess, the one path both of them share. setRateCapacity gets the same check. The drop is logged at debug level for progress, because a loop could produce many of them. The single capacity report gets a warning.

The header comment describes ack as the common end of finish, fail and autoFinish, and that stays true. It now also has to say that only the first of them counts and that later reports are dropped. The autoFinish javadoc needs a line for the case where the worker already ended the task. Otherwise a reader would assume a second acknowledgement still happens there.

Edge cases. If message.ack throws, the state is already FINISHED or FAILED and the map entry is still removed in the finally block, as today. The exception still propagates to whoever called finish or fail. A retry through another finish call is then ignored. That seems right, because this monitor cannot tell whether the broker saw the first ack. stop, lost and recover are untouched, so a cancel or lost heartbeats still show through isStopped exactly as before. Calling stop after the end is harmless.

Callers keep working unchanged. The provider constructs the monitor, calls getLogger and autoFinish, and looks monitors up by task id for stop, lost and recover. None of those signatures change. The test that sets autoAck to false, reports capacity and progress, and then waits in a loop on isStopped is unaffected as well. Its reports happen while the task is still RUNNING.

Two examples show the difference. Take a worker with autoAck true that calls finish and returns normally after 120 ms. Today message.ack(120, null) is followed by a second message.ack with a slightly larger elapsed time and null. With the change the first call acknowledges once and the state becomes FINISHED. autoFinish(null) sees isEnded() and returns, so there is no second ack. Now take a worker that calls fail(ex1) and then returns. Today the message gets ack(elapsed, ex1) and then ack(elapsed, null). With the change only ack(elapsed, ex1) is sent.

A test should cover several cases, all with a mock message and a mock provider. It should construct the monitor, call finish, then autoFinish(null), and verify message.ack is invoked exactly once with a null throwable. It should call fail(ex) followed by finish and check a single ack carrying ex. It should call finish and then setRate(5) and verify that provider.reportProcess is not invoked for the second report. Finally, it should check that the taskInProcess map no longer holds the id after the first end.

@@ -3,7 +3,9 @@
  * puts itself in the shared in-process map under the message id, and forwards progress and
  * capacity to the provider. It also builds the worker's logger from the provider and the async log
  * executor. finish, fail and autoFinish all end in ack, which acknowledges the message with the
- * elapsed time and removes the map entry. Heartbeat results arrive through lost and recover,
+ * elapsed time and removes the map entry. The task ends only once: the first of those calls decides
+ * the outcome, later ones are logged and ignored, and progress or capacity reports that arrive
+ * after the end are no longer forwarded. Heartbeat results arrive through lost and recover,
  * cancellation arrives through stop, and the worker sees both through isStopped.
  */
 package qunar.tc.qschedule.executor;
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final AtomicInteger process = new AtomicInteger(0);
     private volatile int lost = 0;
+
+    // Leaves RUNNING exactly once, through end; finish, fail and the reporting methods check it
+    // first, so the message is acknowledged at most once.
+    private final AtomicReference<State> state = new AtomicReference<State>(State.RUNNING);
 
     final String jobName;
     final String taskId;
@@ -76,6 +83,10 @@
 
     @Override
     public void setRateCapacity(int capacity) {
+        if (isEnded()) {
+            logger.warn("任务已结束, 忽略任务总量汇报, jobName={}, taskId={}, capacity={}", jobName, taskId, capacity);
+            return;
+        }
         try {
             provider.reportCapacity(jobName, taskId, capacity);
         } catch (Exception e) {
@@ -96,6 +107,11 @@
     }
 
     private void reportProcess() {
+        if (isEnded()) {
+            // The local counter still moves, but a task that has been acked is no longer reported.
+            logger.debug("任务已结束, 忽略进度汇报, jobName={}, taskId={}, process={}", jobName, taskId, process.get());
+            return;
+        }
         try {
             provider.reportProcess(jobName, taskId, process.get());
         } catch (Exception e) {
@@ -110,15 +126,28 @@
 
     @Override
     public void finish() {
+        if (!end(State.FINISHED)) {
+            logger.warn("任务已经结束, 忽略重复的finish调用, jobName={}, taskId={}, state={}", jobName, taskId, state.get());
+            return;
+        }
         ack(null);
     }
 
     /**
      * Called after the worker returns. An exception fails the task; otherwise the task is finished
      * only while autoAck is still true. A worker that turned autoAck off must call finish or fail
-     * itself, or the message stays unacknowledged and the task keeps being heartbeated.
+     * itself, or the message stays unacknowledged and the task keeps being heartbeated. If the
+     * worker already ended the task itself, its outcome stands: nothing is acknowledged again, and
+     * an exception thrown afterwards is only logged locally.
      */
     void autoFinish(Throwable e) {
+        if (isEnded()) {
+            if (e != null) {
+                logger.warn("任务结束后执行抛出异常, jobName={}, taskId={}, state={}", jobName, taskId, state.get(), e);
+            }
+            return;
+        }
+
         if (e != null) {
             fail(e);
             return;
@@ -131,6 +160,10 @@
 
     @Override
     public void fail(Throwable e) {
+        if (!end(State.FAILED)) {
+            logger.warn("任务已经结束, 忽略重复的fail调用, jobName={}, taskId={}, state={}", jobName, taskId, state.get(), e);
+            return;
+        }
         getLogger().error("执行任务出现异常", e);
         ack(e);
     }
@@ -144,6 +177,21 @@
         }
     }
 
+    /**
+     * Moves the task from RUNNING to the given outcome. Only the first caller succeeds; every later
+     * finish or fail sees false and must not acknowledge the message again.
+     */
+    private boolean end(State outcome) {
+        return state.compareAndSet(State.RUNNING, outcome);
+    }
+
+    /**
+     * True once finish or fail has won, even if acknowledging the message then threw.
+     */
+    boolean isEnded() {
+        return state.get() != State.RUNNING;
+    }
+
     void stop() {
         stopped.set(true);
     }
@@ -162,4 +210,10 @@
     void recover() {
         lost = 0;
     }
+
+    private enum State {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 }
